When the fitting parts screen shows odd quantities or crashes, the model that groups the parts leaves no trace of what it did. Quantities that cannot be read silently drop to 1. A part with no optional flag, or grouping before the original part is set, ends in a bare NullPointerException with no context. The final group keys and sizes are never reported either. I want the model to report these fallbacks and failure conditions, and the grouping result it produces, so that problems can be traced from the logs. Results, exceptions and group keys must stay exactly as they are today.

The model does its work in two steps. `setItems` gives each part that lacks a brand code the caller's code and a starting quantity. That quantity comes from the first `quantityNeeded` entry, and any exception falls back to 1. `setupPartsMap` resets every part's chosen quantity from `getBtStk()`, falling back to 1 on a `NumberFormatException`. It then sorts the parts into replacement, optional and proposed groups, puts the original part at key 0 and renumbers the keys so that empty groups drop out. None of these steps says anything. Both fallbacks swallow their exception, and the two known crash paths produce no context at all. One is a null `isOptional()` being unboxed. The other is `originalPart` still being null when `hasSupersession()` is called on it.

When someone reports that every part shows quantity 1, or that the screen expands the wrong group, nothing tells them whether the data was unparseable, whether the keys were renumbered, or which group ended up empty. The activity stores and restores the four keys separately through the index setters. A wrong key after restore is therefore a plausible failure too, and it can only be diagnosed if the keys `setupPartsMap` actually produced are recorded somewhere.

I will use `java.util.logging`. The file has no logging today and depends on nothing beyond the standard library and its own model classes. A static final `Logger` keyed by the class name adds no dependency. Being static, it is not part of the serialized state, which matters because the model travels as a `Serializable` extra. I prefer this over pulling a platform logging class into a data model, and over rethrowing with richer exception types. The task is to keep every exception and result exactly as it is.

For `setItems` I count the items whose quantity fell back to 1. Each one is logged at FINE with the raw `getQuantityNeeded()` value and the caught exception. After `getItems().addAll(items)` a single INFO line reports how many of `items.size()` parts were defaulted, but only if the count is above zero. Take a list of two parts without brand code, one with `["3 "]` and one with `["x"]`. Today they get 3 and 1 silently. After the change they still get 3 and 1. A FINE entry records that `[x]` is not a number, and an INFO line says 1 of 2 fitting parts had no usable quantityNeeded. Null or empty lists print as "null" or "[]" through string concatenation, so building the message cannot throw. A null `items` list still throws at the loop, before any logging.

In `setupPartsMap` the `NumberFormatException` branch logs the raw `getBtStk()` text at FINE. A value of " 2 " still gives 2 with no log. A non-numeric text still gives 1 and now leaves an entry naming that text. A null `getBtStk()` still fails inside `trim()` before the catch, as today. I do not touch that path, since guarding it would change behaviour.

Before the optional check I test `part.isOptional() == null` and log a SEVERE line naming the part's `getType()`. The code then falls through to the unchanged `if (part.isOptional())`, so the same NullPointerException follows. The comment above that check has to say that the null flag is now reported before it throws. Calling the getter twice is harmless for a plain accessor. The comparison compiles only because the method returns a `Boolean`, as the existing comment states.

Likewise, before the line that ORs in `originalPart.hasSupersession()` I log SEVERE when `originalPart` is null, including `getSize()`, so the order violation is visible. The exception that follows is the same one as today. I put the check above the existing comment so that "this line" in that comment still refers to the dereferencing line. I also extend the comment to say where the report comes from.

At the end of `setupPartsMap`, after the proposed group is placed or its key set to -1, a FINE line lists each group's key and size and the resulting `shouldRequestSupersessions`. With two non-optional parts and nothing else, that reads original key 0, replacement key 1 (2), optional key -1 (0), proposed key -1 (0). With only one optional part of type "P", the keys shift as the comments describe, giving replacement -1 (0), optional -1 (0), proposed 1 (1). The message string concatenation is wrapped in `isLoggable(Level.FINE)` so that the normal path does no extra work. I use the same guard for the per-part FINE messages in both loops.

None of this changes return values, map contents, key numbering or the exceptions thrown, so the activity's calls keep getting what they get today. A test should pin that down. It should check that the keys and chosen quantities are unchanged for the two example inputs. It should then attach a handler to the class logger and assert one INFO record when a quantity is defaulted, none when all quantities parse, and a SEVERE record just before the NullPointerException when `setupPartsMap` runs without `setOriginalPart`.

@@ -17,8 +17,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FittingPartsModel extends BaseModel<FittingPartsPosition> implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(FittingPartsModel.class.getName());
 
     /**
      * Default group keys. setupPartsMap starts from them again on every call, renumbers them and
@@ -54,6 +58,7 @@
      */
     public void setItems(List<FittingPartsPosition> items, String brandCode) {
         getItems().clear();
+        int defaultedQuantities = 0;
         for (FittingPartsPosition item : items) {
             // items that already carry a brand code are left untouched
             if (item.getBrandCode() != null && !item.getBrandCode().isEmpty())
@@ -62,10 +67,19 @@
             try {
                 item.setChosenQuantity(Integer.parseInt(item.getQuantityNeeded().get(0).trim()));
             } catch (Exception e) {
+                defaultedQuantities++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "quantityNeeded " + item.getQuantityNeeded()
+                            + " is not a number, using chosen quantity 1", e);
+                }
                 item.setChosenQuantity(1);
             }
         }
         getItems().addAll(items);
+        if (defaultedQuantities > 0) {
+            LOG.info(defaultedQuantities + " of " + items.size()
+                    + " fitting parts had no usable quantityNeeded and start at quantity 1");
+        }
     }
 
     public void setupPartsMap() {
@@ -85,12 +99,19 @@
             try {
                 part.setChosenQuantity(Integer.parseInt(part.getBtStk().trim()));
             } catch (NumberFormatException e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Pieces value '" + part.getBtStk()
+                            + "' is not a number, using chosen quantity 1");
+                }
                 part.setChosenQuantity(1);
             }
 
-            // isOptional returns a Boolean, so a null flag throws when unboxed here. Optional
-            // parts of type "P" are proposed, other optional parts stay optional, and every other
-            // part is marked selected and counted as a replacement.
+            if (part.isOptional() == null) {
+                LOG.severe("Fitting part of type " + part.getType() + " has no optional flag");
+            }
+            // isOptional returns a Boolean, so a null flag is reported above and then throws when
+            // unboxed here. Optional parts of type "P" are proposed, other optional parts stay
+            // optional, and every other part is marked selected and counted as a replacement.
             if (part.isOptional()) {
                 if ("P".equals(part.getType())) {
                     proposedParts.add(part);
@@ -105,7 +126,11 @@
             shouldRequestSupersessions = shouldRequestSupersessions || part.hasSupersession();
         }
 
-        // originalPart must be set first; otherwise this line throws a NullPointerException.
+        if (originalPart == null) {
+            LOG.severe("setupPartsMap called before setOriginalPart with " + getSize() + " fitting parts");
+        }
+        // originalPart must be set first; otherwise this line throws a NullPointerException after
+        // the missing original part has been reported above.
         shouldRequestSupersessions = shouldRequestSupersessions || originalPart.hasSupersession();
 
         // The original always sits at key 0, alone in a new list.
@@ -134,6 +159,14 @@
         } else {
             indexProposedParts = -1;
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fitting parts grouped: original key " + indexOriginal
+                    + ", replacement key " + indexReplacement + " (" + replacementParts.size() + ")"
+                    + ", optional key " + indexOptional + " (" + optionalParts.size() + ")"
+                    + ", proposed key " + indexProposedParts + " (" + proposedParts.size() + ")"
+                    + ", request supersessions " + shouldRequestSupersessions);
+        }
     }
 
     public boolean shouldRequestSupersessions() {
